A project's upgrades can be turned into a list of type markers, but there is no way back. Code that holds a marker, such as a screen where the user picks upgrades, must know by itself which flag belongs to it in order to read it, switch it on or off, or build a set of upgrades from a selection. Let callers do all three with the markers directly. The link between marker and flag should be stated once and also serve the parcel and the list, whose contents and order must stay as they are today.

The class holds its upgrades as separate boolean flags, and `types` turns the set ones into a list of `Types` markers. That conversion runs one way only. A marker such as `Types.Urgent` is an empty singleton that says nothing about `isUrgent`, so anyone holding a marker and wanting to act on the flag has to write their own mapping.

The knowledge of which marker goes with which flag exists today only as a chain of `if` statements inside the `types` getter. Two further places walk the same flags by hand: `createFromParcel` reads them and `writeToParcel` writes them. The comments there already warn that the two must agree on order, and that swapping urgent and featured would corrupt a project on its way through a parcel.

If I only add a reverse mapping, say a `when` from marker to flag, I create one more hand-kept list next to these three. It would work, but a wrong pairing in it would compile and stay silent, just like a swapped read. I prefer to state the pairing once, on the marker itself, and let the getter, the parcel code and the new operations all draw on it.

So each `Types` object passes its property to the sealed class constructor, for example `Types(ProjectUpgrades::isUrgent)`. The flags are assigned from outside the constructor in `createFromParcel`, so they are mutable and a reference to one fits `KMutableProperty1<ProjectUpgrades, Boolean>`. That interface is in the Kotlin standard library, and its plain `get` and `set` calls do not need the separate full reflection library. The cost is some boxing of booleans, which is negligible for nine flags.

The alternative is a pair of abstract functions on `Types`, overridden in every object. It avoids the reference type, but it needs two bodies per marker, and each pair could disagree with itself by reading one flag and writing another. A single reference cannot do that. I keep the reference `internal`, because callers should go through the upgrades object and not through the marker's wiring.

On top of that I add an indexed `get` and `set`, so a caller can write `upgrades[type]` or `upgrades[type] = false`, and a companion function `of` that takes any iterable of markers. `of` starts from a default instance, where every flag is false, and switches on each marker it is given. An empty selection therefore yields no upgrades, a repeated marker does no harm, and the order of the selection does not matter.

The order lives in a private list in the companion, `ALL_TYPES`. It runs NDA, Assisted, Urgent, Featured, NonPublic, FullTime, Qualified, Sealed, IpAgreement, which is the sequence that the reads, the writes and the `if` chain all follow now. Since the list governs the parcel layout as well as the order of `types`, I put a comment on it saying so. Otherwise someone might sort it alphabetically without seeing what that does.

Where that list sits matters. The obvious home is a companion inside `Types`, but there it would be a trap. Touching `Types.NDA` first would start the initialisation of the base class, which would build the list while the `NDA` instance does not exist yet, and the list would hold a null in its first slot. In the companion of `ProjectUpgrades` this cannot happen, because initialising a marker does not need that companion. `CREATOR` is declared before the list, but it only uses it when `createFromParcel` is called, by which time the companion is complete.

Take a project with only urgent and sealed set. Today `writeToParcel` emits 0, 0, 1, 0, 0, 0, 0, 1, 0, and the `types` getter gives Urgent, Sealed. With the loop over `ALL_TYPES`, the third and eighth markers are the ones whose flag is true, so the same nine ints come out, and filtering the same list gives Urgent, Sealed again. Reading keeps the comparison `source.readInt() == 1`, so an int of 2 still becomes false.

For the new direction, take a selection of Sealed followed by Urgent. At present a caller has to translate that into `isSealed = true` and `isUrgent = true` by hand. Now `ProjectUpgrades.of(listOf(Types.Sealed, Types.Urgent))` sets exactly those two, and reading `types` from the result gives Urgent, Sealed, in the fixed order and not in the order of the selection. Setting `upgrades[Types.Urgent] = false` afterwards leaves only Sealed.

Existing callers should not notice any of this. The list item view matches on `is ProjectUpgrades.Types.Qualified`, and the markers remain singleton objects with the same names under the same sealed class, so that match holds. The Realm mapper builds the upgrades with named constructor arguments, and I leave the constructor as it is. `types` still returns a fresh list on each read and an empty one when nothing is set.

The indexed `set` changes the object in place, as assigning a flag does already. The file's opening comment says that `equals` and `hashCode` compare all nine flags, so an instance changed this way while it sits in a hash set can be lost there. That risk comes with mutable flags and is not new. I leave those two methods alone, since they concern comparison and have no use for the markers.

Some comments have to move with the code. The one on `writeToParcel` tells people to add a new flag there and in `createFromParcel` at the same position, which would now be wrong advice, so it points to the list instead. The warning about swapped reads gives way to a shorter one that keeps the rule about 1 and other ints. The opening description gains a sentence on building and changing upgrades through markers.

A test should pin each pairing separately. For every marker, building upgrades from that one marker should set the matching named flag, leave the rest false and give back a list with only that marker. A second test should write a project with an uneven mix of flags to a parcel, check the raw ints against the sequence above, and read it back to an equal object. Checking the ints matters because a round trip alone would still pass if the list were reordered. An empty selection and a repeated marker complete the cases.

@@ -2,7 +2,9 @@
  * Holds the nine boolean upgrade flags of a project, filled by Gson from the JSON keys named in
  * each annotation and defaulting to false. The same flags are written to an Android Parcel as nine
  * ints and read back by CREATOR in the same fixed order. equals and hashCode compare all nine
- * flags. The types property turns the flags that are set into a list of Types markers.
+ * flags. The types property turns the flags that are set into a list of Types markers. In the other
+ * direction, of builds upgrades from such markers, and indexing with a marker reads or changes the
+ * flag it stands for. Each marker names its own flag, and ALL_TYPES fixes their order.
  */
 package com.melvovex.android.flcore.model
 
@@ -11,6 +13,8 @@
 
 import com.melvovex.android.flcore.utils.getInt
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ProjectUpgrades(
 
@@ -47,19 +51,11 @@
         @JvmField val CREATOR : Parcelable.Creator<ProjectUpgrades> = object : Parcelable.Creator<ProjectUpgrades> {
             override fun createFromParcel(source : Parcel): ProjectUpgrades {
                 return ProjectUpgrades().apply {
-                    // Reads must follow the exact order used in writeToParcel. A 1 becomes true
-                    // and any other int becomes false. Swapping two reads, such as urgent and
-                    // featured, would turn a featured-only project into an urgent one after
-                    // unparcelling.
-                    isNda = source.readInt() == 1
-                    isAssisted = source.readInt() == 1
-                    isUrgent = source.readInt() == 1
-                    isFeatured = source.readInt() == 1
-                    isNonPublic = source.readInt() == 1
-                    isFulltime = source.readInt() == 1
-                    isQualified = source.readInt() == 1
-                    isSealed = source.readInt() == 1
-                    isIpAgreement = source.readInt() == 1
+                    // Reads follow ALL_TYPES, as the writes in writeToParcel do. A 1 becomes true
+                    // and any other int becomes false.
+                    for (type in ALL_TYPES) {
+                        this[type] = source.readInt() == 1
+                    }
                 }
             }
 
@@ -69,22 +65,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every type once. This order is both the layout of the parcel and the order of the types
+        // property, so entries must not be rearranged. It is kept here and not inside Types, where
+        // it could be built before the objects it lists exist.
+        private val ALL_TYPES : List<Types> = listOf(
+                Types.NDA,
+                Types.Assisted,
+                Types.Urgent,
+                Types.Featured,
+                Types.NonPublic,
+                Types.FullTime,
+                Types.Qualified,
+                Types.Sealed,
+                Types.IpAgreement
+        )
+
+        /**
+         * Builds upgrades with exactly the flags of the given types set. Order and repeated types
+         * make no difference, and no types at all gives upgrades with every flag false.
+         */
+        fun of(types : Iterable<Types>): ProjectUpgrades {
+            val upgrades = ProjectUpgrades()
+            for (type in types) {
+                upgrades[type] = true
+            }
+            return upgrades
+        }
     }
 
     /**
-     * Writes one int per flag. Any new flag must be added here and in createFromParcel at the same
-     * position.
+     * Writes one int per flag, in the order of ALL_TYPES. Any new flag needs a type of its own in
+     * that list to be parcelled.
      */
     override fun writeToParcel(dest : Parcel, flags : Int) {
-        dest.writeInt(isNda.getInt())
-        dest.writeInt(isAssisted.getInt())
-        dest.writeInt(isUrgent.getInt())
-        dest.writeInt(isFeatured.getInt())
-        dest.writeInt(isNonPublic.getInt())
-        dest.writeInt(isFulltime.getInt())
-        dest.writeInt(isQualified.getInt())
-        dest.writeInt(isSealed.getInt())
-        dest.writeInt(isIpAgreement.getInt())
+        for (type in ALL_TYPES) {
+            dest.writeInt(this[type].getInt())
+        }
     }
 
     /**
@@ -130,42 +147,45 @@
      * urgent and sealed set gives [Urgent, Sealed].
      */
     val types : List<Types>
-        get() {
-            val types = mutableListOf<Types>()
-            if (isNda) types.add(Types.NDA)
-            if (isAssisted) types.add(Types.Assisted)
-            if (isUrgent) types.add(Types.Urgent)
-            if (isFeatured) types.add(Types.Featured)
-            if (isNonPublic) types.add(Types.NonPublic)
-            if (isFulltime) types.add(Types.FullTime)
-            if (isQualified) types.add(Types.Qualified)
-            if (isSealed) types.add(Types.Sealed)
-            if (isIpAgreement) types.add(Types.IpAgreement)
-            return types.toList()
-        }
+        get() = ALL_TYPES.filter { this[it] }
+
+    /**
+     * Tells whether the flag of the given type is set, as in upgrades[Types.Urgent].
+     */
+    operator fun get(type : Types): Boolean = type.flag.get(this)
+
+    /**
+     * Sets or clears the flag of the given type in place and leaves the other flags alone.
+     */
+    operator fun set(type : Types, isSet : Boolean) {
+        type.flag.set(this, isSet)
+    }
 
     /**
      * Each subtype is a singleton object, so a when expression over a Types value can cover every
      * case without an else branch.
      */
-    sealed class Types {
+    sealed class Types(
+        // The property of ProjectUpgrades that this type stands for.
+        internal val flag : KMutableProperty1<ProjectUpgrades, Boolean>
+    ) {
 
-        object NDA : Types()
+        object NDA : Types(ProjectUpgrades::isNda)
 
-        object Assisted : Types()
+        object Assisted : Types(ProjectUpgrades::isAssisted)
 
-        object Urgent : Types()
+        object Urgent : Types(ProjectUpgrades::isUrgent)
 
-        object Featured : Types()
+        object Featured : Types(ProjectUpgrades::isFeatured)
 
-        object NonPublic : Types()
+        object NonPublic : Types(ProjectUpgrades::isNonPublic)
 
-        object FullTime : Types()
+        object FullTime : Types(ProjectUpgrades::isFulltime)
 
-        object Qualified : Types()
+        object Qualified : Types(ProjectUpgrades::isQualified)
 
-        object Sealed : Types()
+        object Sealed : Types(ProjectUpgrades::isSealed)
 
-        object IpAgreement : Types()
+        object IpAgreement : Types(ProjectUpgrades::isIpAgreement)
     }
 }
